Playback positions exist here only as Jellyfin ticks of 100 ns, while a video player normally works in milliseconds. Anyone who resumes a title or reports progress has to know the factor and do the arithmetic at the call site, where a slipped zero compiles and sends the wrong position. Let a title give its stored position in milliseconds, and let a progress report be made from a millisecond position. A title without a position must stay distinguishable from one at the start, and a negative position must never reach the backend. The JSON and existing construction must stay as they are.

Both MovieItem and PlaybackProgressBackendRequest carry a nullable Long called positionTicks and nothing else that speaks of playback time. Only the comment on the request gives the unit, 100 ns, with 6_000_000_000 ticks as 600 seconds. The comment on MovieItem says whose position it is, but not what it is measured in. Since every such number is a plain Long, passing milliseconds where ticks belong compiles without complaint and is wrong by a factor of 10,000.

Callers do build the request with a raw tick value: one passes 6_000_000_000 directly. That is fine for a literal, but an app that reads its position from a player most likely holds milliseconds and has to multiply on the way out, then divide on the way back when it seeks. I want that factor written once, next to the types whose unit it describes, with both directions resting on the same constant.

The main constraint is the JSON. Gson fills and writes these classes by property name, so anything I add must not turn into a new key. A Kotlin property with only a getter has no backing field, and Gson's reflective handling works on fields, so a computed positionMs on MovieItem stays out of both directions. A companion object compiles to a static field, which Gson skips by default. If the program configures its own field modifiers that would need checking, though it probably does not. I add the getter rule to the header comment, because the next person to add such a property will wonder, and I narrow its claim about null defaults to constructor properties, since a computed one has no default.

Changing positionTicks itself to milliseconds would be the shorter route, but it would break the wire format and the callers that pass ticks. A secondary constructor taking milliseconds is no better: it would have the same String, String, Long shape as the existing one, differing only in nullability, and a reader could not tell the units apart at the call. A named factory, fromMs, puts the unit where the value is passed. The primary constructor keeps its parameters, order and defaults, so positional calls and the no-argument constructor work as before.

For a MovieItem with positionTicks of 6_000_000_000, a caller today gets just that number and must divide; with the new property positionMs gives 600_000. In the other direction, fromMs("u1", "m5", 600_000) yields positionTicks of 6_000_000_000, equal to the request built by hand with that literal, because data class equality looks only at the constructor properties.

Null and zero need to stay apart. When the backend sends no position, positionMs is null, so a screen can still tell "nothing stored" from "stored at the start". Integer division drops whatever is below a millisecond: 12_345 ticks become 1, and a tiny value such as 100 ticks becomes 0. That loss is at most one millisecond and irrelevant for seeking, but it means a round trip through milliseconds need not return the exact tick count, so positionTicks remains the precise value.

A player can briefly report a position slightly below zero. Multiplied by hand, -20 would go out as -200_000 ticks, so fromMs treats anything negative as the start and sends 0. I do this only on the way out. The value read from the backend is converted as it stands, since hiding an odd stored position would be a different decision. A caller whose player has no position at all should still refrain from reporting, because 0 is a real position to the backend.

I am assuming that MovieItem's ticks use the same unit as the request's; the shared name and type make that very likely, and I state it in the comment. Tests should pin 600_000 against 6_000_000_000 in both directions, null staying null, 0 staying 0, the truncation of 12_345 to 1, and a negative input giving 0. One more should serialise a MovieItem and a request built with fromMs and check that positionTicks is present and no millisecond key appears.

@@ -1,10 +1,20 @@
 /*
  * Data classes that Gson fills from and writes to the backend's JSON, using the property names as
- * the keys as they stand, since none carries @SerializedName. Every property is nullable with a
- * null default, so Kotlin also gives each class a no-argument constructor. A key missing from a
- * reply leaves its property null rather than failing.
+ * the keys as they stand, since none carries @SerializedName. Every constructor property is
+ * nullable with a null default, so Kotlin also gives each class a no-argument constructor. A key
+ * missing from a reply leaves its property null rather than failing. Gson works on backing fields,
+ * so a property that has only a getter is neither read from the JSON nor written to it.
  */
 package com.example.jellyclient2025.api
+
+/** Jellyfin counts time in ticks of 100 ns, so 10_000 of them make one millisecond. */
+private const val TICKS_PER_MS = 10_000L
+
+/** Whole milliseconds in the given ticks; anything below one millisecond is dropped. */
+private fun ticksToMs(ticks: Long): Long = ticks / TICKS_PER_MS
+
+/** Ticks for a position in milliseconds; a negative position counts as the start. */
+private fun msToTicks(positionMs: Long): Long = positionMs.coerceAtLeast(0L) * TICKS_PER_MS
 
 /**
  * The backend tests expect version back as a plain string such as "2.1.0"; nothing here compares
@@ -12,7 +22,10 @@
  */
 data class UpdateInfo(val version: String? = null, val url: String? = null)
 
-/** A title of the backend's lists; isFavorite, isPlayed and positionTicks are the asking user's. */
+/**
+ * A title of the backend's lists; isFavorite, isPlayed and positionTicks are the asking user's.
+ * positionTicks is in the same ticks of 100 ns as in PlaybackProgressBackendRequest.
+ */
 data class MovieItem(
     val jfId: String? = null,
     val tmdbId: String? = null,
@@ -26,7 +39,14 @@
     val isPlayed: Boolean? = null,
     val positionTicks: Long? = null,
     val seriesName: String? = null
-)
+) {
+    /**
+     * positionTicks in whole milliseconds, for seeking a player. Null when the backend sent no
+     * position, which is not the same as a stored position of 0.
+     */
+    val positionMs: Long?
+        get() = positionTicks?.let { ticksToMs(it) }
+}
 
 data class MoviesResponse(val movies: List<MovieItem>? = null)
 data class SeriesResponse(val series: List<MovieItem>? = null)
@@ -61,9 +81,23 @@
 data class AvailabilityResponse(val available: Boolean? = null, val jfId: String? = null)
 data class PlaybackStartRequest(val userId: String? = null, val jfId: String? = null)
 /**
- * positionTicks is in Jellyfin ticks of 100 ns, so 6_000_000_000 is 600 seconds.
+ * positionTicks is in Jellyfin ticks of 100 ns, so 6_000_000_000 is 600 seconds. Use fromMs for a
+ * position in milliseconds.
  */
-data class PlaybackProgressBackendRequest(val userId: String? = null, val jfId: String? = null, val positionTicks: Long? = null)
+data class PlaybackProgressBackendRequest(val userId: String? = null, val jfId: String? = null, val positionTicks: Long? = null) {
+    companion object {
+        /**
+         * Builds the request from a player position in milliseconds, so 600_000 is 600 seconds.
+         * A negative position is sent as 0.
+         */
+        fun fromMs(userId: String?, jfId: String?, positionMs: Long): PlaybackProgressBackendRequest =
+            PlaybackProgressBackendRequest(
+                userId = userId,
+                jfId = jfId,
+                positionTicks = msToTicks(positionMs)
+            )
+    }
+}
 data class DebugReportRequest(val userId: String? = null, val message: String? = null)
 data class GenericResponse(val success: Boolean? = null, val message: String? = null)
 data class DeleteAccountRequest(val userId: String? = null, val password: String? = null)
